The escaper always escapes both the single and the double quote. Output that will sit inside one kind of quote then carries needless backslashes: text bound for a double-quoted literal gets `it\'s`, and text bound for a single-quoted one gets `\"`. Callers should be able to say which quote will enclose the result, so that only that quote is escaped and the other is written as is. The entry points that exist today must keep producing exactly what they produce now, with both quotes escaped.

The escape method walks a ByteSequence and switches on each byte. Seven control bytes get their C-style escapes. The two quote characters and the backslash have their own cases. Printable ASCII from 0x20 to 0x7e is copied through, and everything else becomes a three-digit octal escape. The `'\''` case always appends `\'`, and the `'\"'` case always appends `\"`. No argument reaches escape that could change this.

escapeByteString wraps a ByteString in an anonymous ByteSequence and hands it to escape. escapeString turns the text into a ByteString with ByteString.p and delegates to escapeByteString. None of the three has a way to say what the result will be embedded in.

The escaper can't know that on its own, so it escapes both quotes to be safe. That is correct for any enclosing quote, but it is noisy. A caller building a double-quoted literal from `it's "x"` gets `it\'s \"x\"`. The apostrophe escape adds nothing there, and in languages whose double-quoted strings don't accept `\'`, it isn't even the form the caller wants. Removing the backslash afterwards would be fragile, because a stray `\'` in the output can't be told apart from real content without parsing the escapes again.

What is missing is a way to tell the escaper which quote delimits the text. I'll model it as a small public enum with three values. ANY keeps today's behaviour of escaping both. SINGLE_QUOTE means the text sits between single quotes, so only `'` is escaped. DOUBLE_QUOTE means the text sits between double quotes, so only `"` is escaped. Callers have to name these values, so the enum and its constants are part of the public surface. I prefer an enum to a boolean, or to a raw char giving the quote. A boolean can't express all three cases cleanly. A char would invite values that mean nothing, such as a letter, and the switch would need to reject them.

Each of the three entry points gets a second form that takes the delimiter. escapeByteString and escapeString pass it straight through. The anonymous ByteSequence moves into the two-argument escapeByteString, and its closing line passes delimiter on to escape. The existing one-argument methods keep their signatures and simply call the new forms with ANY. Code that calls escapeString, escapeByteString or escape today compiles unchanged and gets the same strings, down to the character. The ByteSequence interface stays as it is.

Inside escape, only the two quote cases change. The `'\''` case appends the bare quote when the delimiter is DOUBLE_QUOTE and `\'` otherwise. The `'\"'` case appends the bare quote when the delimiter is SINGLE_QUOTE and `\"` otherwise. The bare quote is appended inside the case itself, rather than left to fall through to the default branch. That keeps the comment in the default branch true: the quotes and backslash in the printable range are still handled by their own cases above. The backslash case is untouched, and it must be, because an unescaped backslash would corrupt the output whatever the delimiter.

I test against the specific value that turns escaping off, not against the value that turns it on. So anything other than the matching one-quote mode still escapes. A null delimiter therefore behaves like ANY instead of throwing, and its output is never less safe than today's. I'm not adding an explicit null check. That falls out of the comparisons and needs no extra code.

Two worked examples. For the eight bytes of `it's "x"`, escape without a delimiter gives `it\'s \"x\"` both now and afterwards. With DOUBLE_QUOTE it gives `it's \"x\"`, and with SINGLE_QUOTE it gives `it\'s "x"`. For a mixed input such as the byte 0xE9 followed by `'` and a newline, DOUBLE_QUOTE gives `\351'\n`. The octal branch and the newline escape are unaffected. Only the quote changes, from `\'` to `'`.

The header comment currently says that quotes always get named escapes and that the entry points share escape. I'll add a sentence there saying that callers can name the enclosing quote, and that only that quote is then escaped. The enum gets short Javadoc on each constant, so a reader knows which mode the one-argument methods use.

Tests should pin down several things. The one-argument methods still escape both quotes. SINGLE_QUOTE leaves `"` literal but still escapes `'`, and DOUBLE_QUOTE does the reverse. The backslash, the control escapes such as `\a` and `\v`, and the octal form for bytes such as 0x7f and 0xE9 come out identical in every mode. escapeString with a delimiter should match escapeByteString applied to the same text, so the delimiter is known to be threaded through all three layers. A null delimiter should give the same result as ANY.

Nothing else depends on the new parameter. The initial builder capacity still assumes one character per byte, and it becomes a slightly better guess in the one-quote modes, where a quote no longer costs two characters.

@@ -2,7 +2,8 @@
  * Renders bytes as an escaped ASCII string in C style. Common control bytes, quotes and backslash
  * get named escapes, printable ASCII passes as is, and every other byte becomes a three-digit
  * octal escape. Both the ByteString and the String entry points adapt their input to ByteSequence
- * and share escape.
+ * and share escape. Callers may name the quote that will enclose the result with a Delimiter; only
+ * that quote is then escaped, and by default both are.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 public final class TextEscaper {
 
     public static String escapeByteString(final ByteString bytes) {
+        return escapeByteString(bytes, Delimiter.ANY);
+    }
+
+
+    public static String escapeByteString(final ByteString bytes, Delimiter delimiter) {
         return escape(
                 new ByteSequence() {
                     @Override
@@ -22,17 +28,28 @@
                     public byte byteAt(int offset) {
                         return bytes.f(offset);
                     }
-                });
+                },
+                delimiter);
     }
 
 
     public static String escapeString(final String text) {
+        return escapeString(text, Delimiter.ANY);
+    }
+
+
+    public static String escapeString(final String text, Delimiter delimiter) {
         // The text is turned into a ByteString by ByteString.p and escaped from there.
-        return escapeByteString(ByteString.p(text));
+        return escapeByteString(ByteString.p(text), delimiter);
     }
 
 
     public static String escape(ByteSequence input) {
+        return escape(input, Delimiter.ANY);
+    }
+
+
+    public static String escape(ByteSequence input, Delimiter delimiter) {
         // The initial capacity fits the case where every byte is printable and maps to one
         // character; escapes grow the builder.
         StringBuilder builder = new StringBuilder(input.size());
@@ -62,10 +79,20 @@
                     builder.append("\\v");
                     break;
                 case '\'':
-                    builder.append("\\\'");
+                    // Inside double quotes a single quote needs no escape.
+                    if (delimiter == Delimiter.DOUBLE_QUOTE) {
+                        builder.append('\'');
+                    } else {
+                        builder.append("\\\'");
+                    }
                     break;
                 case '\"':
-                    builder.append("\\\"");
+                    // Inside single quotes a double quote needs no escape.
+                    if (delimiter == Delimiter.SINGLE_QUOTE) {
+                        builder.append('\"');
+                    } else {
+                        builder.append("\\\"");
+                    }
                     break;
                 case '\\':
                     builder.append("\\\\");
@@ -94,6 +121,20 @@
     }
 
 
+    /**
+     * Names the quote character that will enclose the escaped text. Only that quote needs an
+     * escape; the other one is written as is.
+     */
+    public enum Delimiter {
+        /** Escapes both quote characters; used by the methods that take no Delimiter. */
+        ANY,
+        /** The text goes between single quotes, so double quotes pass unescaped. */
+        SINGLE_QUOTE,
+        /** The text goes between double quotes, so single quotes pass unescaped. */
+        DOUBLE_QUOTE
+    }
+
+
     public interface ByteSequence {
         byte byteAt(int i);
 
